The Smaato native listener forwards impression, click and TTL-expiry events to whatever ad the adapter currently holds, not to the ad that the event belongs to. The adapter keeps one shared slot, and each load creates its own listener. When a second load replaces the first ad, late events from the first ad land on the second. An expiring old ad can mark a fresh one as not ready, and its clicks or impressions get counted against the wrong ad. Each listener's events should affect only the ad that its own load produced.

Today the listener stores the wrapped ad in adapter.nativeAd and reads the same field back in onAdImpressed, onAdClicked and onTtlExpired. The NativeAd parameter that the Smaato SDK passes to those callbacks is ignored. What counts is whatever sits in the adapter's field at the moment the callback fires. The adapter builds a new SmNativeLoadListener for every NativeAd.loadAd call, so several listeners can be alive at once, and all of them share that one field.

This is where things go wrong. A listener's ad events belong to the ad that listener's load delivered. The field, though, holds whichever load succeeded last. Suppose the adapter loads ad A and later loads ad B. A's listener keeps receiving callbacks for A, but adapter.nativeAd now points at B. If A's TTL runs out, the current onTtlExpired finds an SmNativeAd in the field, which is B, and calls setReady(false) on it. A fresh, valid ad is then reported as not ready while the stale one still looks ready. Clicks and impressions on A are reported through B in the same way. Impression and click counting matters for revenue reporting, so this is a logic bug and not a cosmetic one.

The fix is to let each listener remember the SmNativeAd it created itself and forward events only to that object. I give the listener a private field, assign it in onAdLoaded when the ad is wrapped, and read it in the three event callbacks. adapter.nativeAd is still set exactly as before, so the adapter and everything that reads it from there keep their behaviour. Only the routing of the later events changes.

One alternative the code suggests is to compare the NativeAd parameter of each callback against some stored SDK object. That needs the adapter to keep the raw SDK ad as well, and SmNativeAd is built from the renderer, not from the NativeAd. A per-listener reference is simpler, because there is already one listener per load. Another alternative is to keep reading adapter.nativeAd but check that it is still this listener's ad. That still needs the listener to know its own ad, so I might as well forward to that ad directly. The ad should also learn it has expired even after it has been replaced in the adapter.

A side benefit is that onTtlExpired no longer needs the instanceof check and the cast. The listener's own field is already typed as SmNativeAd, so setReady is reachable directly, and a plain null check covers the case where this load produced nothing. The comment explaining the cast becomes false, so I rewrite it. The calls to notifyAdImpression and notifyAdClicked keep working on the new field, because SmNativeAd is assignable to adapter.nativeAd and therefore has the methods called on that field.

In onAdLoaded I build the SmNativeAd into a local first and store it in both the listener field and adapter.nativeAd only after the constructor returns. If the constructor throws, neither field changes and the existing catch still reports the exception message as a load error, as it does today. The no-image branch stores nothing and reports "smaato onAdLoaded but not image type" unchanged. A listener whose load failed, or whose ad had no images, now ignores all later events. Before, it could still forward them to an ad from an earlier load that happened to be in the adapter's field.

Two examples. First, load A succeeds and then load B succeeds. A's TTL expires. Today B.setReady(false) is called and A stays ready. Afterwards A.setReady(false) is called and B is untouched. Second, load A succeeds and then load B arrives with an empty images list. B's listener reports the image-type error and stores nothing, so adapter.nativeAd remains A. If B's listener then receives a click, today it calls A.notifyAdClicked(). Afterwards it does nothing.

The header comment describes event forwarding as going to "the stored SmNativeAd". I reword it so it says events go only to the ad this listener created and never reach an ad stored by a later load. Nothing outside the listener has to change. The adapter's constructor call and the load-error and cache-loaded texts stay the same.

A test should drive two listeners on the same adapter. It should let both load ads with images, then fire onTtlExpired, onAdClicked and onAdImpressed on the first listener, and assert that only the first SmNativeAd is affected while the adapter's current ad stays ready and untouched. A second case should fire events on a listener whose load reported no images and assert that the ad held by the adapter receives none of them.

@@ -2,8 +2,9 @@
  * Handles native ad events from the Smaato SDK for one SmAdapter load. A loaded ad with at least
  * one image is wrapped in SmNativeAd, stored in adapter.nativeAd and reported as cached. Ads
  * without images, and any exception raised while wrapping, are reported as load errors. Later
- * impression, click and TTL events are forwarded to the stored SmNativeAd, so they have no effect
- * when no ad was stored.
+ * impression, click and TTL events are forwarded only to the SmNativeAd this listener created, so
+ * they have no effect when this load stored no ad, and they never reach an ad that a later load
+ * stored in adapter.nativeAd.
  */
 package com.brilano.sdk.mediation.adapters.smaato;
 
@@ -16,6 +17,9 @@
 final class SmNativeLoadListener implements NativeAd.Listener {
     final SmAdapter adapter;
     final Context context;
+    // The ad produced by this listener's own load. adapter.nativeAd is shared by every load of the
+    // adapter, so it may already hold a newer ad when this listener's events arrive.
+    private SmNativeAd loadedAd;
 
     SmNativeLoadListener(SmAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -28,9 +32,11 @@
             // The check uses the renderer's assets, so an ad with no images fails here even though
             // the SDK reported a load.
             if (!nativeAdRenderer.getAssets().images().isEmpty()) {
-                adapter.nativeAd = new SmNativeAd(context, nativeAdRenderer);
+                SmNativeAd ad = new SmNativeAd(context, nativeAdRenderer);
+                loadedAd = ad;
+                adapter.nativeAd = ad;
                 if (adapter.mLoadListener != null) {
-                    adapter.mLoadListener.onAdCacheLoaded(adapter.nativeAd);
+                    adapter.mLoadListener.onAdCacheLoaded(ad);
                 }
             } else if (adapter.mLoadListener != null) {
                 adapter.mLoadListener.onAdLoadError("", "smaato onAdLoaded but not image type");
@@ -51,24 +57,23 @@
 
     @Override
     public final void onAdImpressed(NativeAd nativeAd) {
-        if (adapter.nativeAd != null) {
-            adapter.nativeAd.notifyAdImpression();
+        if (loadedAd != null) {
+            loadedAd.notifyAdImpression();
         }
     }
 
     @Override
     public final void onAdClicked(NativeAd nativeAd) {
-        if (adapter.nativeAd != null) {
-            adapter.nativeAd.notifyAdClicked();
+        if (loadedAd != null) {
+            loadedAd.notifyAdClicked();
         }
     }
 
     @Override
     public final void onTtlExpired(NativeAd nativeAd) {
-        // The cast is needed to reach setReady, and instanceof also makes this a no-op when
-        // nativeAd is null.
-        if (adapter.nativeAd instanceof SmNativeAd) {
-            ((SmNativeAd) adapter.nativeAd).setReady(false);
+        // Only this listener's own ad expires here; an ad stored by a later load stays ready.
+        if (loadedAd != null) {
+            loadedAd.setReady(false);
         }
     }
 }
